The app records whether the last saved login was by phone or by code, but a login screen cannot ask for it: reading a saved account requires already knowing the mode. Let callers learn the last used mode and get that mode's account, so returning users can start where they left off.

getAccount takes an isPhoneLogin argument and, as its own comment says, picks the key from that argument and not from the stored flag. The flag exists in the preferences, yet a caller has no way to ask for it here. A screen that wants to greet a returning user must therefore guess the mode before it can read the account. The program has a separate CodeLoginFragment and PhoneLoginFragment, so opening the right one first is a real choice that the stored flag can already answer.

I add two reads. isLastLoginByPhone wraps the stored flag in Observable.just, in the same style as the account read. getLastAccount passes that flag to getAccount, so it adds no key selection of its own and the result is whatever getAccount gives for that mode. I could change getAccount to ignore its argument and follow the flag, but a caller that asks for a specific mode today would then get a different account. Neither method carries @Override, because I am not touching the UserDataSource interface. The callers I know of hand this object to UserRepository, so that class probably needs a small pass-through before the presenters can use the new reads. That is follow-up work.

Suppose the flag is true, the phone account is 13800000000 and the code account is anna. Today getAccount(true) gives the first and getAccount(false) the second, and nothing tells the caller which to request. With the new reads, isLastLoginByPhone emits true and getLastAccount emits 13800000000. If the flag is false, they emit false and anna.

The awkward case is a fresh install, where no flag has been written. The answer is then whatever SPUtils returns for a missing key, probably false, which would look like a code login. I state this in the comment and do not invent a third state. A test should save in each mode in turn, check both reads after each save, and confirm that getAccount still follows its argument when it disagrees with the flag.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Tells whether the login saved last was a phone login (true) or a code login (false), so a
+     * login screen can open in that mode. Before any login has been saved, this is whatever
+     * SPUtils returns for a missing flag.
+     */
+    public Observable<Boolean> isLastLoginByPhone() {
+        return Observable.just(SPUtils.getBoolean("isPhoneLogin"));
+    }
+
+    /**
      * Picks the key from the isPhoneLogin argument, not from the stored flag.
      */
     @Override
@@ -147,6 +156,14 @@
             account = "";
         }
         return Observable.just(account);
+    }
+
+    /**
+     * Same as getAccount, but for the mode that isLastLoginByPhone reports, so the caller does
+     * not have to know it. The flag is read when this method is called, not on subscription.
+     */
+    public Observable<String> getLastAccount() {
+        return getAccount(SPUtils.getBoolean("isPhoneLogin"));
     }
 
     /**
